The quick select name editor saves exactly what is in the field, so stray spaces around a name reach the device. A name made only of spaces, including no-break spaces that some keyboards insert, is saved as a slot name that looks empty. When the screen opens again, that blank name is shown instead of the slot's default. Names picked from the page have the same problem. Names should be saved, shown and picked without surrounding whitespace, and a blank name should behave like a cleared field, so the slot never ends up with an invisible name.

The editor touches a name in three places. In bind it fills the field from the device's custom name for the slot given by getSource().getTotal(), falling back to getSource().getDefaultItem() when TextFormat.isEmpty says the name is empty. In onItemSelected it drops a name chosen on the page straight into the field. In DoneClickListener it passes nameInput.getInputText().toString() unchanged to setQuickSelectName. The comment there says the text is saved "as entered, without trimming", and that an empty string is passed to the device as well.

That last rule is the sound part. A cleared field writes "", and the next bind treats the empty custom name as "no custom name" and shows the default item. The trouble is text that is not empty but looks empty, and text with padding. TextFormat.isEmpty probably only checks for null or zero length, like the platform helper of that name. So a saved name of three spaces is not empty to bind. It goes into the field as three spaces, and the slot looks unnamed even though the app believes it has a custom name.

Padding does similar damage on a smaller scale. If a name is saved as "  Movie night ", bind shows it with the spaces. The device probably shows it padded too, and the next edit keeps the padding unless the user notices it. Nothing in the editor ever removes it. Names pushed in through onItemSelected come from outside the editor and are placed as they arrive, so a padded pick ends up saved the same way.

I want one rule for the name everywhere it passes through this view. Surrounding whitespace is removed, and what is left is the name. If nothing is left, the name is the empty string, which is the value the done path already sends for a cleared field and which bind already maps to the default item. That way I don't invent a new meaning for a blank name. I only make sure a blank-looking name takes the path that already works.

String.trim is the obvious tool, but it only strips characters up to U+0020. A no-break space (U+00A0) survives it. That is exactly the character that makes a name look blank while still having length, and some keyboards produce it. So I write a small private static helper. It walks in from both ends while the character is Character.isWhitespace or Character.isSpaceChar, then returns the substring between. isSpaceChar covers the Unicode space separators, no-break space included, and isWhitespace covers tabs and line breaks. The helper returns "" for null, so bind can hand it whatever getQuickSelectName returns without a separate check.

I don't collapse runs of spaces inside the name. "Movie  night" with two spaces may be deliberate, and the complaint is about invisible or padded names, not about spacing within them. I also don't cap the length or filter other characters. Nothing in this view says what the device accepts, and guessing would risk rejecting names that work today.

In bind, the custom name is normalized before the emptiness check. A stored "   " now becomes "", TextFormat.isEmpty holds, and the field shows the default item. A stored "  Movie night " is shown as "Movie night". So a slot already polluted by an earlier save is shown cleanly. When the user presses done, the clean value is written back. The initial setInputText with the default item and the fallback branch stay as they are.

In onItemSelected, the picked name goes through the same helper before setInputText, and the keyboard is still hidden afterwards. The null check on nameInput stays, because the page may call back before bind has looked the field up.

In DoneClickListener, the field text is normalized once into a local. That local is put back into the field and then passed to setQuickSelectName with the same slot number as before. Writing it back means that if the device rejects the name and the notice is shown, the user is looking at exactly what was sent and not at a padded version. On success the screen exits as before, so the extra setInputText does no harm there. The success test, the notice on failure and tryExit are unchanged. The comment in that block currently promises "without trimming", which becomes false, so I rewrite it. The file's header comment describes what the done button writes, so it gets a sentence about whitespace too.

Two examples. The field holds "  Movie night ". Today the device receives "  Movie night ", and the next bind shows it padded. With the change, the device receives "Movie night". The field holds a single no-break space. Today that one-character string is written, and the next bind shows it, because it has length, so the field looks empty while a custom name is stored. With the change, "" is written, exactly as if the clear button had been used, and the next bind shows getDefaultItem().

Edge cases: an already clean name passes through unchanged. An empty field still writes "". A name that is all tabs or line breaks also becomes "", although the single-line text input type makes those unlikely. Inner whitespace is kept. The change writes nothing new to the device beyond a cleaner string of the same kind, so no stored format changes. The view is still constructed and initialised by the settings page as before, and no public signature changes.

A test should pin down the helper on null, "", "   ", "\u00A0", " \tname\u00A0 " and "a  b". It should also check that the done path passes "" to setQuickSelectName for a whitespace-only field and passes the trimmed name otherwise. Finally, bind should show the default item when the wrapper reports a whitespace-only name.

@@ -3,7 +3,9 @@
  * the name field with the device's custom name, falling back to the page's default item. A clear
  * button empties the field, and the page can push a chosen name through onItemSelected. The done
  * button writes the name with the page's total as the slot number and leaves the screen only if
- * the write succeeds.
+ * the write succeeds. Names are shown, picked and saved without surrounding whitespace, so a name
+ * made only of spaces is treated as an empty one: it is written as an empty string and the field
+ * shows the default item on the next bind.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -53,6 +55,32 @@
         return deviceController != null ? deviceController.getQuickSelect() : null;
     }
 
+    /**
+     * Drops the whitespace that a keyboard or a picked name can leave around a quick select name.
+     * Besides the ASCII whitespace that String.trim removes, this also strips Unicode space
+     * characters such as the no-break space, which would otherwise make a name that looks blank
+     * reach the device. Inner spaces are kept. Returns an empty string for null or blank input,
+     * so a blank name is handled exactly like a cleared field.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bind(final BrowseItem item) {
         super.bind(item);
@@ -83,9 +111,9 @@
         QuickSelectWrapper quickSelectWrapper = getSelectedQuickSelect();
 
         if (quickSelectWrapper != null) {
-            // The page's total is passed as the slot number. An empty custom name falls back to
-            // the default item.
-            String customName = quickSelectWrapper.getQuickSelectName(getSource().getTotal());
+            // The page's total is passed as the slot number. Surrounding whitespace is not shown,
+            // and a custom name that is empty or only whitespace falls back to the default item.
+            String customName = normalizeName(quickSelectWrapper.getQuickSelectName(getSource().getTotal()));
             if (TextFormat.isEmpty(customName)) {
                 nameInput.setInputText(getSource().getDefaultItem());
             } else {
@@ -101,8 +129,9 @@
     @Override
     public void onItemSelected(String name) {
         if (nameInput != null) {
-            nameInput.setInputText(name);
-            // The picked name is placed in the field and the soft keyboard is hidden.
+            nameInput.setInputText(normalizeName(name));
+            // The picked name is placed in the field without surrounding whitespace and the soft
+            // keyboard is hidden.
             ViewHandlerProvider.showKeyboard(false, nameInput);
         }
     }
@@ -132,9 +161,12 @@
         public void onClick(View view) {
             QuickSelectWrapper quickSelectWrapper = getSelectedQuickSelect();
             if (quickSelectWrapper != null) {
-                // Saves the current field text as entered, without trimming; an empty string is
-                // passed to the device as well.
-                int error = quickSelectWrapper.setQuickSelectName(getSource().getTotal(), nameInput.getInputText().toString());
+                // Saves the field text without surrounding whitespace; a blank field is passed to
+                // the device as an empty string, just like a cleared one. The field is given the
+                // cleaned text so that after an error it shows exactly what was sent.
+                String name = normalizeName(nameInput.getInputText().toString());
+                nameInput.setInputText(name);
+                int error = quickSelectWrapper.setQuickSelectName(getSource().getTotal(), name);
                 if (!ErrorController.isSuccess(error)) {
                     ErrorController.showNotice(ErrorController.createNotice(error));
                 } else {
